The request builder only offers the "optional" shape transformations: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. A caller who wants a strict crop, one that must be applied and must fail loudly instead of being skipped, has to call the base centerCrop, circleCrop, centerInside or fitCenter. Those calls hand back the plain base builder type, so the chain loses thumbnailMultiplier, applyTransformations and the other extensions unless the caller casts. Fit-center has no variant of its own at all, and neither does an optional custom bitmap transformation. These strict and optional shape calls should keep the extended request type when chained, just as the existing ones do.

This class is the builder handed out by GlideRequests. Nearly every method calls the matching base method and casts the result back to GlideRequest, so a chain started from loadFromUrl or from as keeps the extended type. That matters because the extensions, thumbnailMultiplier, withoutTransition and applyTransformations, exist only on GlideRequest. As soon as a call in the chain returns the plain RequestBuilder, those extensions can no longer be reached without a cast.

For shape transformations the class covers only half of what the base options offer. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. The strict counterparts centerCrop, centerInside and circleCrop are not. fitCenter and optionalFitCenter are missing entirely, and so is optionalTransform for a single bitmap transformation, although the strict transform(Transformation<Bitmap>) is present. A caller can still invoke the missing methods, because they are inherited. The return type is then the one the base class declares, RequestBuilder<TranscodeType>, and not GlideRequest.

Take a concrete chain: loadFromUrl(url).centerCrop().thumbnailMultiplier(0.2f). Under the current lines this does not compile, because centerCrop resolves to the inherited method and thumbnailMultiplier is not a member of RequestBuilder. The caller's only options are to reorder the chain, to cast by hand, or to switch to optionalCenterCrop. The last one quietly changes behaviour. The optional variant is skipped when no bitmap transformation fits the decoded resource type, while the strict one is meant to make such a request fail rather than show an untransformed image. Once the class overrides centerCrop, the same chain compiles and returns GlideRequest<Drawable>. For a 500-pixel target the thumbnail still comes out at about 100 pixels, as the thumbnailMultiplier comment describes.

A second example is a bitmap request from asBitmap that wants fitCenter followed by addListener for ImageLoader-style callbacks. Today fitCenter drops the chain to RequestBuilder<Bitmap>. addListener still exists there, but it returns the base type, so nothing later in the chain gets the GlideRequest overloads. With a fitCenter override the chain stays GlideRequest<Bitmap> from start to finish.

The fix follows the pattern the file already uses for the casting methods. Each new method is an @Override that calls super and casts to GlideRequest. The cast is safe for the reason the comment on apply gives: the base option methods return this builder, or a clone of it when the options are locked. I considered the "return this after the base call" style that listener, load and thumbnailMultiplier use. For transformations it would be wrong, because the base methods may hand back a clone, and returning this would discard the options set on that clone. So these methods must return what super returns.

I keep the real base names, centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter and optionalTransform, rather than inventing names the way withoutTransition and applyTransformations do. These overrides are only meant to narrow the return type. Users already know the names from the library, and overriding is the only way to make the existing inherited calls return GlideRequest without changing any call site.

Placement follows the file's rough alphabetical order. The three strict crops go after clone and before decode. fitCenter goes after error. optionalFitCenter and optionalTransform sit after optionalCircleCrop, next to the other optional variants. The existing transform override gets a short comment that contrasts it with optionalTransform. That is where a reader will look when choosing between the two.

The class header comment says that most methods call the base method and cast the result. That stays true. I extend it with a sentence saying that both the strict and the optional shape transformations are covered, so it does not read as though only the optional ones are meant to be used. The comment on withoutTransition says dontTransform drops any transformation set earlier in the chain. That is still accurate and now applies to the new methods too: a centerCrop followed by withoutTransition ends up untransformed.

On edge cases: calling a strict transformation on a request whose resource type has no bitmap path probably makes the load fail inside the base library instead of skipping the transformation. That is the base behaviour, and the overrides do not alter it. They add no checks and change no argument. Last call wins when several shape calls are chained. centerCrop().circleCrop() ends as a circle crop, because each base call replaces the bitmap transformation. The strict variants probably also set a matching downsample strategy in the base class. That happens inside super, so a later downsample call on the GlideRequest still overrides it, as today.

optionalTransform takes a Transformation<Bitmap>, mirroring the existing transform signature, and uses the Bitmap and Transformation imports already present. No new import is needed, because every type these methods mention is already imported or is the class's own type parameter.

Nothing that callers do today changes. GlideRequests still constructs the class through the package-private constructor, asBitmap still casts its result to GlideRequest, and loadFromUrl still returns GlideRequest<Drawable>. Code that calls centerCrop today and assigns the result to a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Code that casts the result by hand also keeps working; the cast simply becomes redundant.

A test should pin down the types and the options rather than pixels. loadFromUrl(url).centerCrop() should be an instance of GlideRequest, and the same goes for centerInside, circleCrop, fitCenter, optionalFitCenter and optionalTransform. centerCrop().thumbnailMultiplier(0.2f) should compile and return a GlideRequest. The strict variants should mark the transformation as required, while optionalFitCenter and optionalTransform should leave it optional; the base options expose this as isTransformationRequired. Finally, a test on a cloned, locked builder should confirm that the returned object carries the crop and that the original does not. That check guards against anyone later "simplifying" these methods to return this.

@@ -3,7 +3,9 @@
  * GlideRequest type. Most methods call the base method and cast its result. listener,
  * load(Object), load(String) and thumbnailMultiplier instead return this after the base call.
  * withoutTransition, thumbnailMultiplier and applyTransformations expose base calls under their
- * own names.
+ * own names. The shape transformations are overridden in both their strict form (centerCrop,
+ * centerInside, circleCrop, fitCenter, transform) and their optional form, so either kind can be
+ * chained without losing the GlideRequest type.
  */
 package com.smart.android.image;
 
@@ -65,6 +67,32 @@
         return (GlideRequest)super.clone();
     }
 
+    /**
+     * Strict center crop: unlike optionalCenterCrop, the request fails instead of skipping the crop
+     * when the resource type cannot be transformed. Returns whatever the base call returns, which
+     * may be a clone, so later calls see the crop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    /**
+     * Strict counterpart of optionalCenterInside; keeps the GlideRequest type for further chaining.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    /**
+     * Strict counterpart of optionalCircleCrop; keeps the GlideRequest type for further chaining.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> aClass) {
         return (GlideRequest) super.decode(aClass);
@@ -94,6 +122,15 @@
     }
 
     /**
+     * Strict fit center: scales the image to fit inside the target while keeping its aspect ratio,
+     * and fails instead of skipping when the resource type cannot be transformed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    /**
      * Adds to the listeners already on this request; ImageLoader.loadWithListener uses it to
      * attach its adapter.
      */
@@ -137,6 +174,24 @@
         return (GlideRequest) super.optionalCircleCrop();
     }
 
+    /**
+     * Optional counterpart of fitCenter: skipped rather than failing when the resource type cannot
+     * be transformed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional counterpart of transform: applies the bitmap transformation where the resource type
+     * supports it and skips it otherwise, instead of failing the request.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> override(int i, int i1) {
         return (GlideRequest) super.override(i, i1);
@@ -181,6 +236,10 @@
         return this;
     }
 
+    /**
+     * Strict bitmap transformation: the request fails instead of skipping it when the resource type
+     * cannot be transformed. Use optionalTransform to skip it instead.
+     */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
